Looking up an order's row in the order lists is the slowest helper the order tests share. Every call builds a brand-new row view for each position it passes. A call that expects the order to be gone walks the whole page. One test makes many such lookups and others reuse the helper. The search should hand rows back to the adapter the way the list itself does, so it rebinds rows instead of building one per order. With a page that cheap to read, the paging test should also check that the appended page brings an order not already on page 1.

The helper `row` loops from 0 to `list.getCount()`. For every position it calls `list.getAdapter().getView(i, null, list)` and then looks for `tv_order_num` in the result. Passing a null convertView forces the adapter to produce a fresh row each time, which most likely means inflating the whole item layout. A lookup that finds its order at position 4 therefore builds five rows. Every `assertNull(row(...))` builds one row per position on the list, because it only stops when it runs off the end. On a full first page of ten orders that is ten inflations for one assertion, and the tests make many of these calls.

The comment beside the call explains why null was chosen: a recycled row might show some other position's text. That fear is overstated. `ListView` itself hands rows back to the adapter as convertView all the time. An adapter that showed stale text in a recycled row would be visibly broken on a real screen. "Bound as the list binds it", as the helper's javadoc puts it, actually describes recycling more faithfully than always building from scratch. The real constraint is the adapter contract: a convertView may only be offered for a position whose `getItemViewType` matches the type the view was built for. Header and footer rows report a negative type and must never receive one.

So I keep one spare row per view type and size the array from `getViewTypeCount()`, with at least one slot. For each position I read its type. Only when the type is non-negative and inside the array do I offer the spare of that type, and afterwards I store the returned view as the new spare. Any other type gets null and is built fresh, exactly as today. Because the spare array is local to one scan, a row that `row` returns is never rebound later behind the caller's back. The search returns as soon as it matches, so the returned row is exactly what the adapter bound for that position, listeners included.

I put the per-position work in a small `bind` helper and the array creation in `spares`. A second reader of the list can then share the same recycling rule instead of copying it. The match test in `row` stays character for character the same. It is still a null check on `tv_order_num` followed by `endsWith(sn)`, and `list.getCount()` is still the bound, so an empty sn still matches the first order row. Footers without the number view are still skipped, and a missing order still gives null. I rewrite the comment about null convertView because it would otherwise be false.

Two examples on a page of ten rows of one view type. `row(list, "")` builds one row today and builds one row after the change, since the first position has no spare yet. `assertNull(row(list, sn))` for an order that left the tab builds ten rows today. After the change it builds one and rebinds it nine times. For an order at position 4, today's five inflations become one inflation and four rebinds.

I did not cache the reflected `currentListView` field in `shown`. That lookup costs little next to layout inflation and does not scale with the number of rows. I also left `detail` and `got` alone, since they make one server call each, and the row count has no bearing on them.

Reading a whole page is now cheap, so I can sharpen the paging test. Today it only checks that `shown(store).getCount()` and `shown(active).getCount()` reach 11 after `loadMore`. A server that answered page 2 with a repeat of an order from page 1 would pass that count. A new `numbers` helper collects the `tv_order_num` text of every row through the same spare-row binding. The test then asserts that the set of those numbers has size 11, once on the store tab and once on the events tab. Because the count assertion just before has pinned 11 rows, rows without the number view cannot make the set smaller by accident. A label in front of the number is the same for every row, so it does not affect distinctness.

Building a `HashSet` needs `java.util.HashSet`, which I place next to `HashMap`. `ListAdapter` is imported among the other `android.widget` imports so that `bind` can hold the adapter in a local. `list.getAdapter()` on a `ListView` already returns a `ListAdapter`, so no casts are needed. If headers are present, the adapter is probably wrapped, and the wrapper reports header and footer types as negative, which `bind` already handles.

One edge case is an adapter that reports a type at or beyond `getViewTypeCount()`. That breaks the contract, but I guard against it with the bounds check and simply build that row fresh rather than failing. Another is an empty list: `spares` still creates one slot, the loop does not run, `row` returns null and `numbers` returns an empty list.

Nothing a caller relies on changes. `row` keeps its signature, its null result for absent orders and its first-match order. Another test class in the package, which uses these static helpers, gets the same rows it gets today, only built more cheaply. The new helpers are package-visible statics in the same style as the existing ones.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -78,10 +80,11 @@
 
     /** The row of the order with that number, bound as the list binds it, or null. */
     static View row(ListView list, String sn) {
+        View[] spare = spares(list);
         for (int i = 0; i < list.getCount(); i++) {
-            // A null convertView makes the adapter bind a new row, so the text is what it sets for
-            // position i and not a recycled row's.
-            View row = list.getAdapter().getView(i, null, list);
+            // The adapter rebinds a spare row of the same type, as the list does when it scrolls,
+            // so the text is what it sets for position i without inflating a row per order.
+            View row = bind(list, i, spare);
             TextView num = row.findViewById(R.id.tv_order_num);
             // The null check skips rows with no order-number view, such as a footer. Matching the
             // end lets a label come before the number. An empty sn matches the first order row.
@@ -92,6 +95,42 @@
         // Null means the order is not on the list right now, which is how the tests check that it
         // left a tab.
         return null;
+    }
+
+    /** The order numbers of the list's rows, top to bottom, as the bound rows show them. */
+    static List<String> numbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        View[] spare = spares(list);
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView num = bind(list, i, spare).findViewById(R.id.tv_order_num);
+            // Rows with no order-number view, such as a footer, add nothing.
+            if (num != null) {
+                numbers.add(num.getText().toString());
+            }
+        }
+        return numbers;
+    }
+
+    /** One spare row slot per view type the list's adapter reports, for one scan of the list. */
+    static View[] spares(ListView list) {
+        return new View[Math.max(1, list.getAdapter().getViewTypeCount())];
+    }
+
+    /**
+     * Binds the row at position i, handing the adapter the spare row of the same view type as
+     * convertView, and keeps the result as the next spare of that type.
+     */
+    static View bind(ListView list, int i, View[] spare) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(i);
+        // Header, footer and ignored types are negative and never get a convertView, so those
+        // rows are always bound from scratch.
+        boolean reusable = type >= 0 && type < spare.length;
+        View row = adapter.getView(i, reusable ? spare[type] : null, list);
+        if (reusable) {
+            spare[type] = row;
+        }
+        return row;
     }
 
     static String text(View v, int id) {
@@ -196,6 +235,8 @@
         // Page 2 is appended after page 1: 10 + 1 = 11 rows.
         loadMore(shown(store));
         assertEquals(11, shown(store).getCount());
+        // The appended page brings an order not on page 1, so the 11 rows carry 11 numbers.
+        assertEquals(11, new HashSet<>(numbers(shown(store))).size());
         selectTab(store, 0);
         // Switching tabs loads from page 1 again, so the all-orders tab shows 10 of its 11 orders.
         assertEquals(10, shown(store).getCount());
@@ -204,6 +245,7 @@
         selectTab(active, 1);
         loadMore(shown(active));
         assertEquals(11, shown(active).getCount());
+        assertEquals(11, new HashSet<>(numbers(shown(active))).size());
         // The empty number matches the first row, so whichever unpaid event order is listed first
         // gets cancelled.
         row(shown(active), "").findViewById(R.id.bt_cancel).performClick();
